The buy screen tells the player what a row sells only while the cursor is over the item icon. The gold arrow beside it is what actually makes the purchase, yet resting on it shows nothing, so a player about to click has to move away to check the item and then come back. Hovering an arrow should show the same item tooltip as that row's icon, for every row in both columns. It should follow the existing tooltip setting, and the icon tooltips should keep working as they do now.

The gap is in the hover checks of m_88315_. The first-column boxes span x +40 to +64, and the final block for the second column tests x strictly between +103 and +127. Those ranges cover the item icons only. The arrows are to the left of them, at +22 and +85, so a cursor resting on an arrow satisfies none of the tests and nothing is drawn at the very spot where the player is about to buy something.

Widening the existing boxes to the left would be the shortest route, but I don't want it. The boxes are 24 pixels tall, while the rows are 18 apart, so neighbouring boxes share a few pixels, and there two tooltips can be drawn at once. That is tolerable over an icon and much worse over a button, where the text should name exactly the row that a click will buy. The arrows need bounds of their own, matching the 16 by 16 area of the button.

Another nineteen hand-written blocks would also work, but each would repeat the same arithmetic with a new number. The rows are regular: they start at +16 and advance by 18. So I keep the translation keys in two lists, one per column, ordered from top to bottom, and let a small helper, renderArrowTooltip, work out each row's top edge from its index. The cost is that each key now appears both in its icon block and in a list. Rewriting the icon blocks to read from the lists would remove that, but it would touch every existing check for no visible gain, so I leave them alone.

Take a panel whose corner is at (100, 50) and a cursor at (192, 212), which is offset +92, +162. The last icon block requires mouseX > 203, so it fails, and no other column's icons reach that far. With the helper, the second column covers 185 up to but not including 201, and row 8 has its top at 50 + 16 + 144 = 210, covering 210 to 225. The cursor is inside, so the sacred_jug tooltip appears. For a cursor at (130, 71), the first-column boxes start beyond 140, so nothing shows now; the helper finds column 122 to 137 and row 0 from 66 to 81, and draws the ashy_scarab text.

The edges deserve care. I include the left and top pixels and exclude the right and bottom ones, which is probably how the button decides it is hovered, unlike the strict comparison on both sides of the icon boxes. Each button is 16 tall and rows are 18 apart, so two pixels between rows belong to no arrow and at most one row can match. Horizontally, the first arrow column ends before +38 and the icon box begins after +40; the second ends before +101 and its icons begin after +103. An arrow tooltip therefore never appears together with an icon tooltip.

The columns have different lengths: ten keys on the left, nine on the right. Looping to the length of each list means the right column stops at +160 and shows nothing at +178.

The setting still governs everything. I put both helper calls under one GetTooltipsEnabledProcedure check, placed after the icon checks so the text also lands above the model. That makes twenty calls of the procedure per frame instead of nineteen, and the comment giving that count has to say so. The description of the method and the advice on adding a row need the same attention, because a new row now also needs its key in the right list. The constructor is untouched, so the registration that builds the screen from a menu, an inventory and a title is unaffected.

A test should pin the mapping: for each row in each column, the centre of the arrow gives the same key as the centre of the icon. It should also cover the first and last pixel of an arrow, the gap at offset +32 and +33, the empty spot at +85, +178, and the case where tooltips are switched off.

@@ -101,13 +101,38 @@
 	 * inline in m_7286_.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/buy_boss_spawners.png");
+	/**
+	 * Tooltip keys of each column from top to bottom, used for the arrow buttons. Each key must
+	 * match the one drawn for the item icon of the same row in m_88315_.
+	 */
+	private static final String[] firstColumnTooltips = {
+			"gui.ralrimex.buy_boss_spawners.tooltip_ashy_scarab",
+			"gui.ralrimex.buy_boss_spawners.tooltip_activated_awakened_drop",
+			"gui.ralrimex.buy_boss_spawners.tooltip_kraken_bait",
+			"gui.ralrimex.buy_boss_spawners.tooltip_hellish_fire",
+			"gui.ralrimex.buy_boss_spawners.tooltip_fallen_rune",
+			"gui.ralrimex.buy_boss_spawners.tooltip_jaghax_lamp",
+			"gui.ralrimex.buy_boss_spawners.tooltip_bloody_eye",
+			"gui.ralrimex.buy_boss_spawners.tooltip_part_of_the_gulibels_power",
+			"gui.ralrimex.buy_boss_spawners.tooltip_enicrihs_power",
+			"gui.ralrimex.buy_boss_spawners.tooltip_ender_artefact"};
+	private static final String[] secondColumnTooltips = {
+			"gui.ralrimex.buy_boss_spawners.tooltip_pyrovolcanite",
+			"gui.ralrimex.buy_boss_spawners.tooltip_halloween_spirit",
+			"gui.ralrimex.buy_boss_spawners.tooltip_ekatebrinas_core",
+			"gui.ralrimex.buy_boss_spawners.tooltip_nether_chronicles",
+			"gui.ralrimex.buy_boss_spawners.tooltip_ritual_activator_arei_spirit_su",
+			"gui.ralrimex.buy_boss_spawners.tooltip_ritual_activator_starfall",
+			"gui.ralrimex.buy_boss_spawners.tooltip_daredian_moon",
+			"gui.ralrimex.buy_boss_spawners.tooltip_forge_of_the_light",
+			"gui.ralrimex.buy_boss_spawners.tooltip_sacred_jug"};
 
 	/**
 	 * Draws in a fixed order in which later calls paint over earlier ones: m_280273_, the
 	 * superclass pass, the entity model, m_280072_, and finally the tooltips. The tooltips
-	 * therefore land above the model. Each of the nineteen tooltip checks is a 24 by 24 box whose
+	 * therefore land above the model. Each of the nineteen icon checks is a 24 by 24 box whose
 	 * top-left corner matches its item icon's corner. Strict comparisons leave the pixels exactly
-	 * at +40 and +64 outside the box.
+	 * at +40 and +64 outside the box. The arrow buttons are checked last, in renderArrowTooltip.
 	 */
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -128,7 +153,7 @@
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// When this returns false, the check below is skipped. The procedure is called again for
-		// every block, so nineteen times per call of this method.
+		// every block, so twenty times per call of this method.
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
 			// First-column boxes span x +40 to +64, with rows starting at +16, +34 and onward to
 			// +178, over the icons drawn in m_7286_. Each box is 24 tall but rows are only 18
@@ -209,11 +234,31 @@
 			if (mouseX > this.f_97735_ + 103 && mouseX < this.f_97735_ + 127 && mouseY > this.f_97736_ + 142 && mouseY < this.f_97736_ + 166)
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_forge_of_the_light"), mouseX, mouseY);
 		}
-		// Last tooltip box. A new row in either column needs its own block here, plus an icon in
-		// m_7286_, a label in m_280003_ and a button in m_7856_.
+		// Last icon box. A new row in either column needs its own block here and its key in that
+		// column's tooltip list, plus an icon in m_7286_, a label in m_280003_ and a button in
+		// m_7856_.
 		if (GetTooltipsEnabledProcedure.execute(entity)) {
 			if (mouseX > this.f_97735_ + 103 && mouseX < this.f_97735_ + 127 && mouseY > this.f_97736_ + 160 && mouseY < this.f_97736_ + 184)
 				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ralrimex.buy_boss_spawners.tooltip_sacred_jug"), mouseX, mouseY);
+		}
+		// Arrow buttons, at x +22 and +85
+		if (GetTooltipsEnabledProcedure.execute(entity)) {
+			renderArrowTooltip(guiGraphics, mouseX, mouseY, 22, firstColumnTooltips);
+			renderArrowTooltip(guiGraphics, mouseX, mouseY, 85, secondColumnTooltips);
+		}
+	}
+
+	/**
+	 * Draws the tooltip of the row whose 16 by 16 arrow button is under the cursor, if any. column
+	 * is the x offset of the buttons, and keys holds one entry per row from +16 down, 18 apart.
+	 */
+	private void renderArrowTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int column, String[] keys) {
+		if (mouseX < this.f_97735_ + column || mouseX >= this.f_97735_ + column + 16)
+			return;
+		for (int row = 0; row < keys.length; row++) {
+			int top = this.f_97736_ + 16 + row * 18;
+			if (mouseY >= top && mouseY < top + 16)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(keys[row]), mouseX, mouseY);
 		}
 	}
 
